The pinyin sort keys of a BindDeviceInfo do not always match the name of what it wraps. A device whose remark name is an empty string gets no usable first-letter key, even though it has a real name to sort by. Replacing the wrapped data bean or device later leaves both keys describing the previous one. Entries then sort in the wrong place and are missed by letter lookups. An empty remark name should count as unset, and the keys should always follow the current contents. Null arguments should behave as they do now in the constructors and setters.

The keys name_py and fisrtSpell exist so that a list of entries can be ordered and searched by letter. They are only useful if they describe the name the entry currently stands for. Today they are computed once, inside each constructor, and two situations make them wrong: an empty remark name, and a wrapped object that is replaced afterwards.

The first comes from the choice of name in the data bean constructor. It only asks whether getRemark_name() is non-null, so an empty string wins over a perfectly good real name. Take a bean with remark name "" and real name "Wang". Under the present lines name is "", name_py is whatever PinyinUtil.getPinYin gives for an empty string, probably an empty string too, and fisrtSpell stays "" because the isEmpty check skips it. With the new choice the name is "Wang", so name_py comes from the whole of "Wang" and fisrtSpell from "W".

That matters to callers. SwithBindActivity compares fisrtSpell with a string using compareToIgnoreCase and looks for zero, so an entry with an empty key cannot match any letter. SwitchItemAdapter puts getReal_name() on screen, so the user can be looking at a name that the sort keys ignore. Falling back to the real name gives such an entry the keys its visible name suggests.

The second situation is in setDataBean and setDevice, which assign the field and do nothing else. If an entry is built from a bean with no remark name and real name "Wang", and then receives another with real name "Li", the keys still belong to "Wang" today. After the change they are derived from "Li" and "L". The same holds for an entry built around a device that gets a different device.

I considered computing the keys on demand instead of storing them, but both are public fields that other code reads directly, so they have to remain fields holding the right values. Recomputing them whenever the contents change keeps that access working. It also lets both constructors and both setters go through one routine, updateSortKeys, instead of carrying their own versions of the pinyin steps.

An entry can end up holding both a bean and a device, because each setter touches only its own field. I need a fixed rule for that: the bean names the entry if there is one, otherwise the device does. So calling setDevice on an entry that has a bean leaves the entry sorted by the bean's name, while giving a bean to a device entry switches the keys to the bean. Letting the last setter call win would make the order depend on call history, which is harder to reason about.

Null needs care in two directions. The constructors throw a NullPointerException for a null argument today, and they keep doing so because they still call straight into the bean or the device. The setters accept null today and must go on accepting it, so the refresh checks both fields first. If neither is left, the keys return to empty strings. That is why updateSortKeys clears both before looking at the name: without it, a null or empty name would leave the old first letter in place. A bean with an empty remark name and a null real name also ends with two empty keys.

Tests should pin the empty remark name falling back to the real name, a non-empty remark name still taking precedence, and a null remark name still giving the real name. They should also check both setters with a new object and with null, including setting the bean to null while a device remains, which should bring back the device's keys. One limit stays: changing an entry that already sits in a sorted list corrects its keys but does not move it, so whoever holds the list still has to sort again.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a device-list DataBean or an IDevice together with a selection flag, and
- * precomputes pinyin sort keys from the display name. The DataBean constructor uses the remark
- * name when it is non-null and otherwise the real name. Both constructors fill name_py with the
- * pinyin of the whole name and fisrtSpell from the first character only. ComparatorPY orders
+ * precomputes pinyin sort keys from the display name. A DataBean is named by its remark name when
+ * that is neither null nor empty and otherwise by its real name. Constructors and the setters of
+ * the wrapped objects fill name_py with the pinyin of the whole name and fisrtSpell from the
+ * first character only. ComparatorPY orders
  * instances by name_py.
  */
 package com.dralatro.rbmanager.mode.entity;
@@ -24,9 +25,33 @@
     public BindDeviceInfo(DeviceListResponse.DataBean dataBean, boolean isSelect) {
         this.dataBean = dataBean;
         this.isSelect = isSelect;
-        // Only a null remark name falls back to the real name, so an empty remark name is still
-        // chosen.
-        String name = (dataBean.getRemark_name() != null ? dataBean.getRemark_name() : dataBean.getReal_name());
+        updateSortKeys(nameOf(dataBean));
+    }
+    public BindDeviceInfo(BindInfo.IDevice device, boolean isSelect){
+        this.device = device;
+        this.isSelect = isSelect;
+        // Throws NullPointerException if device is null.
+        updateSortKeys(device.getDeviceName());
+    }
+
+    // An empty remark name counts as not set, just like null.
+    private static String nameOf(DeviceListResponse.DataBean dataBean) {
+        String remark = dataBean.getRemark_name();
+        return remark != null && !remark.isEmpty() ? remark : dataBean.getReal_name();
+    }
+
+    // The data bean names the entry when there is one, otherwise the device does.
+    private void refreshSortKeys() {
+        if (dataBean != null) {
+            updateSortKeys(nameOf(dataBean));
+        } else {
+            updateSortKeys(device != null ? device.getDeviceName() : null);
+        }
+    }
+
+    private void updateSortKeys(String name) {
+        this.name_py = "";
+        this.fisrtSpell = "";
         if(name!=null) {
             this.name_py = PinyinUtil.getPinYin(name);
             // Skipping an empty name keeps substring(0, 1) from throwing
@@ -36,21 +61,10 @@
             }
         }
     }
-    public BindDeviceInfo(BindInfo.IDevice device, boolean isSelect){
-        this.device = device;
-        this.isSelect = isSelect;
-        // Throws NullPointerException if device is null.
-        String name = device.getDeviceName();
-        if(name!=null) {
-            this.name_py = PinyinUtil.getPinYin(name);
-            if(!name.isEmpty()) {
-                this.fisrtSpell  = PinyinUtil.getFirstSpell(name.substring(0, 1));
-            }
-        }
-    }
 
     public void setDataBean(DeviceListResponse.DataBean dataBean) {
         this.dataBean = dataBean;
+        refreshSortKeys();
     }
 
     public DeviceListResponse.DataBean getDataBean() {
@@ -63,6 +77,7 @@
 
     public void setDevice(BindInfo.IDevice device) {
         this.device = device;
+        refreshSortKeys();
     }
 
     public void setSelect(boolean isSelect) {
